When the blood oxygen screen's layout does not match what the activity expects, the crash names only the first required view that is missing. The checks stop at the first miss, so if two or three views were renamed or dropped, each one only shows up after the previous one is fixed and the app is run again. The crash message should name every required view the layout lacks, while still opening with the same "Missing required view with ID: …" text and first name as today. That way one failed start is enough to repair the layout.

The activity inflates its layout and walks a chain of twenty-three nested lookups. Before each lookup it writes the ID into `i`. The first lookup that returns null drops out of every enclosing `if`, reaches the failure path, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `i`. The comments say this outright: the checks stop at the first miss, and only the first missing view is ever reported. The order of the chain only decides which of several gaps gets named.

That behaviour comes straight from the nesting. Once a lookup fails, nothing after it runs, so the code never learns whether later views exist. A layout with several gaps costs one start per gap. Every fix moves the crash to the next missing ID.

There are two ways to report every gap. The first is to flatten the chain into independent checks that each add to a list. That means rewriting all twenty-three steps, losing the deliberate fixed-order, stop-at-first-miss structure the comments describe, and changing which exception appears in the wrong-type case, because every cast would then run even after a miss. The second way leaves the chain exactly as it is and does the extra work only on the failure path. By then we already know the layout is broken, so a second pass over all required IDs costs nothing on the success path and touches no existing step. I'm taking the second way.

For that pass the activity needs the required IDs in one place. I'll add a private static final int array, `REQUIRED_VIEW_IDS`, listing the twenty-three IDs in the same order as the chain, from `classics_header` through `tv_week_distance_kill`. Because the order matches, the extra names come out in chain order, which makes them easy to match against the code. The array is static and holds no per-instance state, so the header comment's claim that the activity holds no fields needs only a small correction: it holds no instance fields. I'll word it that way.

On the failure path, after `resourceName` is resolved from `i`, I loop over the array and call `ViewBindings.findChildViewById(view, id)` without a cast. The cast is unnecessary because only presence matters here. It would also be harmful: a view after the first miss that exists with an unexpected class would throw `ClassCastException` in the middle of error reporting and hide the real message. I skip `id == i` because it is already the headline name. IDs before `i` were all found by the chain, so they never show up as missing. Every other null lookup adds its resource name to a `StringBuilder`, separated by ", ". If anything was collected, the message becomes the existing text followed by " (also missing: …)". If nothing was, the message is exactly what it is today.

Take a layout that lacks only `tv_week_blood_oxygen`. Today the chain stops at step 19 and the message is "Missing required view with ID: com.melvoza.greasy:id/tv_week_blood_oxygen". With the new code, the scan finds the remaining four text views present and the message is unchanged. Now take a layout that lacks both `tv_week_blood_oxygen` and `tv_week_distance`. Today the message is the same as in the first case, and `tv_week_distance` only surfaces on the next run. With the new code it reads "Missing required view with ID: com.melvoza.greasy:id/tv_week_blood_oxygen (also missing: com.melvoza.greasy:id/tv_week_distance)".

Several things stay as they are. The exception type is still `NullPointerException`. The message still starts with the old prefix and the first missing name, so anything matching on that beginning keeps working. A wrong-class view before the first miss still throws `ClassCastException` from the chain, as the comment on the first lookup describes. The success path still ends in `setContentView((ConstraintLayout) view)` and returns before any of the new code runs.

Some comments become false and need mending. The note at `img_data` says only the first missing view is ever reported. It should now say the chain reports that one first and the failure path names the others after it. The note at `layout_content` says new checks can go anywhere. They still can, but each one now also has to be added to the array in the same position, or a gap in it would go unnamed in the "also missing" part. The note at `tv_week_blood_oxygen` says the remaining four text views are never checked. That stays true of the chain, but the scan does look them up, and the comment should say so. The header comment's last sentence about the failure message needs the same update.

The one real risk is the array drifting away from the chain. If someone adds a step but not the array entry, the first miss is still reported correctly by `i`, and only the extras are incomplete. The failure is mild, and the `layout_content` comment will call out the pairing. A test should inflate the screen against layouts with a known set of gaps and pin down three cases: a single gap gives exactly today's message; two gaps give the headline name plus one "also missing" entry in chain order; and a gap plus a later view of the wrong class still produces the `NullPointerException` message rather than a `ClassCastException`.

Nothing new is imported. `StringBuilder` is standard, and `ViewBindings.findChildViewById` and `getResourceName` are already called in this file the same way.

@@ -2,9 +2,10 @@
  * Inflates R.layout.activity_watch_blood_oxygen, checks twenty-three child views below its root
  * one after another, and sets the root as content only when every check passes. Each step first
  * writes the next ID into i and then looks it up, so the checks run in a fixed order and stop at
- * the first miss. No view reference is kept, and the activity holds no fields; the found views
- * serve only to prove that the layout matches this code. A failure ends in a NullPointerException
- * naming the missing ID.
+ * the first miss. No view reference is kept, and the activity holds no instance fields; the found
+ * views serve only to prove that the layout matches this code. A failure ends in a
+ * NullPointerException naming the first missing ID, followed by every other required ID that the
+ * layout also lacks.
  */
 package com.melvoza.greasy.ui.watch.activity;
 
@@ -34,6 +35,34 @@
  */
 public final class WatchBloodOxygenActivity extends BaseActivity {
 
+    // Every ID the chain in onCreate requires, in the same order; only the failure path reads it,
+    // to name all absent views at once. A step added to the chain belongs here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.classics_header,
+            R.id.iv_title_view_back,
+            R.id.img_data,
+            R.id.img_other,
+            R.id.layout_blood_oxygen_adapter_device,
+            R.id.layout_device_data_all,
+            R.id.layout_device_data_all_time,
+            R.id.line_chart,
+            R.id.recycler_view,
+            R.id.refresh_layout,
+            R.id.stock_line_chart,
+            R.id.tabLayout,
+            R.id.layout_content,
+            R.id.tv_ago_possible_time,
+            R.id.tv_title_view_text,
+            R.id.tv_week_average_kind,
+            R.id.tv_week_average_state,
+            R.id.tv_week_average_time,
+            R.id.tv_week_blood_oxygen,
+            R.id.tv_week_device_average_time,
+            R.id.tv_week_device_battery,
+            R.id.tv_week_distance,
+            R.id.tv_week_distance_kill
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires the super call in onCreate; skipping it makes the framework throw once
@@ -54,7 +83,8 @@
             if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_title_view_back)) != null) {
                 i = R.id.img_data;
                 // If img_data was absent the chain already stopped at the previous step and
-                // img_other is never looked up, so only the first missing view is ever reported.
+                // img_other is not looked up here, so the first missing view is the one reported
+                // first; the failure path then names any others after it.
                 if (((CircleImageView) ViewBindings.findChildViewById(view, R.id.img_data)) != null) {
                     i = R.id.img_other;
                     if (((CircleImageView) ViewBindings.findChildViewById(view, R.id.img_other)) != null) {
@@ -78,9 +108,10 @@
                                                     i = R.id.tabLayout;
                                                     if (((TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout)) != null) {
                                                         i = R.id.layout_content;
-                                                        // New checks can go anywhere in the chain; the order
-                                                        // only decides which of several missing views gets
-                                                        // named.
+                                                        // New checks can go anywhere in the chain, with a
+                                                        // matching entry in REQUIRED_VIEW_IDS; the order only
+                                                        // decides which of several missing views gets named
+                                                        // first.
                                                         if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_content)) != null) {
                                                             i = R.id.tv_ago_possible_time;
                                                             if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_ago_possible_time)) != null) {
@@ -95,7 +126,8 @@
                                                                                 i = R.id.tv_week_blood_oxygen;
                                                                                 // tv_week_blood_oxygen is step 19 of 23; if it alone
                                                                                 // is absent, i ends as R.id.tv_week_blood_oxygen and
-                                                                                // the remaining four text views are never checked.
+                                                                                // the chain never checks the remaining four text
+                                                                                // views; only the failure path looks them up.
                                                                                 if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_blood_oxygen)) != null) {
                                                                                     i = R.id.tv_week_device_average_time;
                                                                                     if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_device_average_time)) != null) {
@@ -140,8 +172,23 @@
         // Resolves the failing ID to a name such as "com.melvoza.greasy:id/tv_week_distance_kill",
         // so the crash message shows which view is absent.
         String resourceName = view.getResources().getResourceName(i);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        // The chain stops at the first miss, so every other required ID is looked up here as
+        // well; only presence is checked, so a wrong-typed view cannot hide this message.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
         // Nothing in onCreate catches this, so a layout that lacks any checked view stops the
         // activity from starting rather than showing a partial screen.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
     }
 }
